The drink-reminder switch flips the moment it is tapped, before the server answers. If the request fails, the switch keeps showing the new state even though the server still holds the old one. Quick repeated taps can also send requests that overlap. The switch should settle on what the server actually accepted, and ignore new taps while a request is still pending.

In OnClick, the remind_switch case flips the switch's selected state right away. When it turns the switch off it calls setSelected(false) before getRemindSetting(0). When it turns it on it calls getRemindSetting(1) and then setSelected(true). getRemindSetting builds a map with the user id and the value and hands it to present.getRemindSetting. Nothing watches the outcome, because showLoadFailMsg, newDatas and hideProgress are empty. The field drinkRemind is only set from the intent, and its comment says toggling never updates it. So the screen has no record of what the server accepted, and no way to undo a toggle that failed.

Take a reminder that starts off, with drinkRemind 0 and the switch unselected. A tap selects the switch and sends 1. If the request fails, the switch stays selected today, so the screen says "on" while the server still says off. A second tap before the first reply sends 0 while the 1 is still in flight, and the server may end up with either value. After the change, the failure path restores the switch from drinkRemind, so it goes back to unselected. The second tap does nothing until the first request finishes.

I keep the instant visual flip, because that matches how the switch behaves now and feels responsive. I add two things to it. The first is a record of the value in flight. The second is a way to accept or undo that value when the presenter reports back. drinkRemind becomes the last value the server accepted: newDatas copies the pending value into it, and showLoadFailMsg puts the switch back to drinkRemind != 0. I could flip the switch only in newDatas, but then the switch would sit in the old state until the reply arrives. I could also read a success flag from BaseBean, but this file never touches its fields, so I treat the arrival of newDatas as success. That is probably how the presenter uses the SplashView callbacks, but it still has to be checked.

There is a catch in getRemindSetting. Its parameter is also named drinkRemind and shadows the field, but only inside getRemindSetting, so the callbacks reach the field with or without this. I clear the in-flight flag in newDatas, in showLoadFailMsg and also in hideProgress. That way the switch does not stay locked forever if the presenter only calls hideProgress on some path. The guard sits at the top of the remind_switch case and uses break, so the back button and the page toggle keep working during a request. The field comment that says toggling never updates drinkRemind becomes false, so I rewrite it.

A test should start with drinkRemind 0, tap the switch, and fire showLoadFailMsg. The switch should then be unselected and a new tap should be allowed. A second test should fire newDatas instead. The switch should stay selected, and a later failure should restore it to selected. A third test should check that a tap made while the flag is set sends nothing.

@@ -54,12 +54,18 @@
     List<Fragment> mFragments;
     RemindSettingPresent present;
     /**
-     * Starting state copied from the launching intent. Toggling never updates it, because
-     * getRemindSetting takes its own parameter.
+     * Starting state copied from the launching intent. A toggle only updates drinkRemind once the
+     * presenter confirms it through newDatas, so it always holds the last value the server accepted.
      */
     private int drinkRemind;
     private String drinkTime;
     private int drinkTimeInterval;
+    /**
+     * The on/off value sent by the request in flight, and whether one is in flight at all. While
+     * it is, further taps on the switch are ignored.
+     */
+    private int pendingRemind;
+    private boolean remindRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +112,10 @@
                 finish();
                 break;
             case R.id.remind_switch:
+                // Ignore taps until the previous request has been answered.
+                if (remindRequesting) {
+                    break;
+                }
                 // Selected means on, so a tap turns it off and sends 0. Otherwise the tap sends 1
                 // and marks the switch selected.
                 if (remind_switch.isSelected()) {
@@ -139,6 +149,8 @@
      * through ParamUtil before the presenter sends it.
      */
     void getRemindSetting(int drinkRemind) {
+        pendingRemind = drinkRemind;
+        remindRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("drinkRemind", drinkRemind);
@@ -152,17 +164,21 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // The server kept the old value, so put the switch back to it.
+        remindRequesting = false;
+        remind_switch.setSelected(this.drinkRemind != 0);
     }
 
     @Override
     public void hideProgress() {
-
+        remindRequesting = false;
     }
 
     @Override
     public void newDatas(BaseBean bean) {
-
+        // The server accepted the toggle, so it becomes the state to fall back to.
+        this.drinkRemind = pendingRemind;
+        remindRequesting = false;
     }
 
     /**
